When the alarm is reopened for a cached alert, most of the ways the run can end are silent. If no questions are stored, if none matches the requested ID, if the match has no priority, or if there is no context to start the alarm screen, nothing shows up in the log. The same is true when the "received" status is skipped because of a missing incident or an earlier response. A priority of the wrong type fails without saying what was stored. Each outcome should leave a log line that names the question ID and the reason, so a missing alarm can be traced.

Right now runAgent logs one fixed debug line, "AlertTriggerAlarmRunnable", and after that logs only inside the background thread that sends the "received" status and in the catch around the phone number extra. Every other branch ends without a trace. The stored "questions" list can be null or empty. The loop can finish without finding a question whose getQuestionID equals mRequest.getID(). The matched question can lack a "priority" key, or _ctx can be null. In all of these cases the method just returns, and the log cannot tell them apart from a run where the alarm screen really opened. The question ID is not even logged at the start, so one run cannot be told from another.

The status report has the same gap. Its guard joins three conditions: metadata present, an "incidentId" key, and not marked responded. When the guard fails there is no way to know which part failed. An alert with no incident and an alert that was already answered look the same in the log. Yet they mean very different things: the first probably points at bad backend data, the second is expected.

The priority cast is the sharpest case. (int) on the metadata value unboxes through Integer, so a priority stored as a Long or a String throws ClassCastException, and a null value throws NullPointerException. The exception leaves runAgent and the stack trace names the line, but not the value or type that was actually stored. That is the one fact you need to see whether the backend or the cache changed the priority's type.

My plan is to add a class-level TAG and log every exit path with android.util.Log, which the file already uses for the status thread. I am not adding another logging route. The opening L.d call stays but now carries the requested ID. I use Log.w for outcomes where an expected alarm does not happen: no stored questions, no match, no context, no incidentId, an unusable priority. I use Log.i for normal branches: the match being found, an incident already answered, a question with no priority, and the alarm screen about to open.

For the priority I considered reading the value defensively, for example parsing Numbers and Strings into an int. That would change behaviour: alerts that throw today would suddenly open an alarm. The task is diagnostics only, so the exception must stay exactly as it is. I read the value into an Object first, cast it inside a try block, and catch RuntimeException so that both the ClassCastException and the null case are caught. The catch logs the value and its class name, or "null", and then rethrows the same exception. The local stays final and is definitely assigned, because the catch always throws. The comment above the cast now says the value is logged before the rethrow.

For the status branch I add two else arms to the existing guard instead of rewriting it. The first fires when metadata is null or has no "incidentId". The second fires only when incidentId is present and the alert is marked responded, which is the only remaining case. The condition that starts the thread is unchanged.

At the end of the method I need two new places. One is a log after the for loop, inside the non-empty branch. It is reached only when no ID matched, because a match always hits the return. It reports how many questions were searched. The other is an else on the outer if, for a null or empty list. The comment that says an empty list ends the run silently becomes false, so it changes to say the run ends after logging. The comment about the first ID match ending the run is still accurate.

Here is an example. A request for "q7" where the cache holds two questions, "q1" and "q2", currently produces only "AlertTriggerAlarmRunnable" and nothing else. With the change it produces "AlertTriggerAlarmRunnable for question ID q7" followed by a warning that none of the 2 stored questions matches q7. A second example: "q1" matches, its metadata holds incidentId "inc-3", responded true and priority 2 as an Integer. Today the only visible effect is the alarm screen. Afterwards the log also shows that the question was found with metadata, that incident inc-3 is already marked responded so no status is sent, and that the alarm screen opens with priority 2. The alarm screen still opens for a responded alert, as before.

Edge cases. A request built with the no-argument constructor has a null ID and matches nothing. It now logs "null" as the ID, which is useful in itself. If a question's getQuestionID returns null, the equals call would still throw as it does today; I leave that alone. The extras, the flags, the thread, the return and the empty Response are all unchanged, so StandByService, which receives the Request, builds the Response and hands in itself as the service, sees no difference.

A test should run runAgent against an agent state with no questions, with non-matching IDs, and with a matching question that has no priority. In each case no activity should be started, and the run should still complete. With a priority stored as a Long, the test should expect the same ClassCastException as before, now with a warning naming java.lang.Long logged before it.

@@ -27,6 +27,8 @@
 
 public class AlertTriggerAlarmRunnable extends AgentRunnable<AlertTriggerAlarmRunnable.Request, AlertTriggerAlarmRunnable.Response> {
 
+    private static final String TAG = "AlertTriggerAlarm";
+
     /**
      * The service kept as the Context for starting the alarm activity; with null, only the status
      * report can happen.
@@ -40,13 +42,14 @@
 
     @Override
     public void runAgent() throws Throwable   {
-        L.d("AlertTriggerAlarmRunnable");
-        // With no stored questions the run ends without doing anything.
+        L.d("AlertTriggerAlarmRunnable for question ID " + mRequest.getID());
+        // With no stored questions the run ends after logging that no alarm was raised.
         List<Question> storedAlerts = mAgent.getState().get("questions",new TypeUtil<List<Question>>(){});
         if (storedAlerts != null && storedAlerts.size() > 0) {
             for (Question alert : storedAlerts) {
                 // only the first stored question with the requested ID is handled
                 if (alert.getQuestionID().equals(mRequest.getID())) {
+                    Log.i(TAG, "Found stored question " + mRequest.getID() + " (has metadata: " + (alert.getMetadata() != null) + ")");
 
                     if (alert.getMetadata() != null && alert.getMetadata().containsKey("incidentId") && !(alert.getMetadata().containsKey("responded") && alert.getMetadata().get("responded").equals(true))) {
                         final String incidentId = alert.getMetadata().get("incidentId").toString();
@@ -66,6 +69,10 @@
                                 }
                             }
                         }).start();
+                    } else if (alert.getMetadata() == null || !alert.getMetadata().containsKey("incidentId")) {
+                        Log.w(TAG, "Question " + mRequest.getID() + " carries no incidentId; no 'received' status sent");
+                    } else {
+                        Log.i(TAG, "Incident " + alert.getMetadata().get("incidentId") + " is already marked responded; no 'received' status sent");
                     }
 
                     // an alert with a priority set is treated as an alarm
@@ -73,8 +80,16 @@
                         final String message = alert.getQuestionText();
 
                         // The cast unboxes through Integer, so a priority stored as any other
-                        // number type throws ClassCastException.
-                        final int priority = (int) alert.getMetadata().get("priority");
+                        // number type throws ClassCastException; the stored value and its type
+                        // are logged before the exception is rethrown.
+                        final Object rawPriority = alert.getMetadata().get("priority");
+                        final int priority;
+                        try {
+                            priority = (int) rawPriority;
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Question " + mRequest.getID() + " has unusable priority '" + rawPriority + "' of type " + (rawPriority == null ? "null" : rawPriority.getClass().getName()));
+                            throw e;
+                        }
 
                         //show alarm screen
                         if (_ctx != null) {
@@ -105,14 +120,22 @@
                             alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a
                             // service context, not an activity.
+                            Log.i(TAG, "Opening alarm screen for question " + mRequest.getID() + " with priority " + priority);
                             _ctx.startActivity(alarmIntent);
+                        } else {
+                            Log.w(TAG, "No context available; alarm screen for question " + mRequest.getID() + " not shown");
                         }
+                    } else {
+                        Log.i(TAG, "Question " + mRequest.getID() + " carries no priority; not treated as an alarm");
                     }
                     // The run ends at the first ID match whether or not a screen was shown; no
                     // response fields are set.
                     return;
                 }
             }
+            Log.w(TAG, "None of the " + storedAlerts.size() + " stored questions matches ID " + mRequest.getID() + "; no alarm raised");
+        } else {
+            Log.w(TAG, "No stored questions; no alarm raised for question ID " + mRequest.getID());
         }
     }
 
